When one version's database change throws, the queue reports the exception and carries on with every later version. A later change may rely on a table or column that the failed one should have created, so it then runs against a schema it was not written for. Callers of `createChangeQueue` should be able to ask that the first failure ends the run, and afterwards read from the returned queue, without a cast, which versions still had changes that were not run. Callers who ask for nothing must keep today's behaviour: failures are reported and later versions still run.

`applyChange` wraps `change.apply()` in a try block, passes any `Exception` to `notifyError`, and returns nothing. `apply` sorts the changes by version and calls `applyChange` on each one inside a `forEach`. Because the outcome of a change never leaves `applyChange`, the loop cannot react to a failure, and continuing is the only possible behaviour.

That is reasonable when changes are independent, but schema changes often build on each other. Take old version 3 and new version 5, which queue versions 4 and 5. Suppose the change for 4 should create a table, the change for 5 adds a column to it, and 4 throws. Today 4 is reported and 5 runs anyway. At best 5 throws too and produces a second report that only echoes the first; at worst it succeeds and leaves the schema in a state that no version describes.

I don't want to make stopping the new rule for everybody. `SdkDatabaseHelper` builds its queue with six arguments, and an existing test adds a broken change at version 2 followed by a change at version 3 that sets `laterRan`, so continuing after a failure looks deliberate. The choice therefore becomes a last parameter, `stopOnFailure`, with a default of `false`, on both `createChangeQueue` and the `DatabaseChangeQueue` constructor. Kotlin calls that use today's arguments still compile and still get a queue that continues.

One alternative is to let the exception escape from `apply` when stopping is wanted. That would end the run, but callers would then receive the failure in two ways, through the `ErrorNotificator` and as a thrown exception, and would need their own try block during a database upgrade. Another is to let `notifyError` return a flag that decides whether to go on, but that changes an interface which callers implement, so every implementation would have to change. Having `applyChange` return a `Boolean` keeps reporting exactly where it is, with the same message, and lets `apply` make the decision.

Stopping silently is not enough, though. The report names the change that failed, not the ones that were never tried. The caller probably sits inside an upgrade callback, after which the database is marked with the new version, so the skipped changes would not be attempted again unless the caller does something about them. For that reason the queue exposes `skippedVersions`, a list that only the queue itself can set. `createChangeQueue` is declared to return `DatabaseChange`, which would force a cast to read the list, so I narrow the return type to `DatabaseChangeQueue`. It is a subtype, so code that treats the result as a `DatabaseChange` keeps working, and a cast that already exists merely becomes redundant.

With the same versions 4 and 5, where 4 throws and `stopOnFailure` is `true`, the new loop reports 4, does not run 5, and leaves `skippedVersions` as `[5]`. With the flag left at `false`, 4 is reported, 5 runs, and the list stays empty, because nothing was skipped. If 5 is the one that throws, the list is also empty even with the flag set, since nothing comes after it. An empty list therefore doesn't mean success, and the property's comment has to say that it leaves out the failed change and that failures go to the `ErrorNotificator`.

Several changes can share a version, because `addChange` accepts any number. The sort is stable, so they run in the order they were added. If the first of two changes at version 2 throws and the queue stops, the second one has not run, and 2 belongs in the list although a change of that version was also the one that failed. If two changes at version 3 are left, 3 should appear once, because the list answers which versions are incomplete rather than how many changes remain; `distinct` takes care of that.

`apply` does not empty the queue, so it can be called again and will run every change again. The list must describe the latest run only, so `apply` resets it before the loop starts. An `Error` is still not caught by `applyChange` and still leaves `apply` straight away; in that case the list stays empty, which I accept because the caller already sees the throwable.

The tests should pin down both modes with the same changes: a broken one in the middle and a later one that records whether it ran. By default the later one runs and the list is empty. With `stopOnFailure` it does not run, the notificator is called exactly once, and the list holds the later version. Two further cases are worth having: two changes with one version where the first fails, and a second `apply` after the cause of the failure is gone, which should leave the list empty.

@@ -3,7 +3,7 @@
  * createChangeQueue asks DatabaseChangeProvider for one change per version and wraps each in a
  * VersionedDatabaseChange held by a DatabaseChangeQueue. Calling apply on the queue then runs them
  * in ascending version order. A change that throws is reported through the ErrorNotificator and
- * does not stop the ones after it.
+ * does not stop the ones after it, unless the queue was created with stopOnFailure.
  */
 package com.zalrobex.sdk.core.database.sdk.changes
 
@@ -18,13 +18,18 @@
     companion object {
         /**
          * Queues the changes of every version after [oldVersion] up to [newVersion].
+         *
+         * By default a change that throws is reported and the later ones still run. With
+         * [stopOnFailure] the first change that throws is reported and nothing after it is run;
+         * the versions left out can then be read from [DatabaseChangeQueue.skippedVersions].
          */
         fun createChangeQueue(context: Context,
                               errorNotificator: ErrorNotificator,
                               connectionSource: ConnectionSource,
                               database: SQLiteDatabase,
-                              oldVersion: Int, newVersion: Int): DatabaseChange {
-            val queue = DatabaseChangeQueue(errorNotificator)
+                              oldVersion: Int, newVersion: Int,
+                              stopOnFailure: Boolean = false): DatabaseChangeQueue {
+            val queue = DatabaseChangeQueue(errorNotificator, stopOnFailure)
 
             // The range starts after oldVersion, so the version already in place is skipped: old 3
             // and new 5 queue versions 4 and 5. If oldVersion is not below newVersion the range is
@@ -39,27 +44,49 @@
         }
     }
 
-    class DatabaseChangeQueue(private val errorNotificator: ErrorNotificator): DatabaseChange {
+    class DatabaseChangeQueue(private val errorNotificator: ErrorNotificator,
+                              private val stopOnFailure: Boolean = false): DatabaseChange {
 
         private val changes: MutableList<VersionedDatabaseChange> = LinkedList<VersionedDatabaseChange>()
 
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
-            // Any Exception is caught after the notification, so one failed version does not block
-            // later ones; Errors are not caught here.
-            try{
+        /**
+         * Versions, in ascending order and without repeats, that still had changes to run when the
+         * last call to [apply] stopped on a failure. The change that failed is not counted here, it
+         * is only reported to the [ErrorNotificator], so an empty list does not mean that all went well.
+         */
+        var skippedVersions: List<Int> = emptyList()
+            private set
+
+        /**
+         * Runs [change] and returns false if it threw an Exception, which is reported first.
+         */
+        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator): Boolean {
+            // Any Exception is caught and notified, so it is up to the caller whether a failed
+            // version blocks later ones; Errors are not caught here.
+            return try {
                 change.apply()
+                true
             } catch (exception: Exception) {
                 notificator.notifyError(exception, "Error trying to apply database update: ${change.getDatabaseChangeName()}")
+                false
             }
         }
 
         override fun apply() {
             // sortedBy returns a sorted copy and is stable, so changes added with the same version
             // run in the order they were added.
-            changes.sortedBy { it.version }
-                .forEach {
-                    applyChange(it, errorNotificator)
+            val sortedChanges = changes.sortedBy { it.version }
+            // The queue can be applied again, so the result of a previous run is dropped.
+            skippedVersions = emptyList()
+
+            for ((index, change) in sortedChanges.withIndex()) {
+                val applied = applyChange(change, errorNotificator)
+                if (!applied && stopOnFailure) {
+                    // Includes the failed version itself if it has more changes after this one.
+                    skippedVersions = sortedChanges.drop(index + 1).map { it.version }.distinct()
+                    return
                 }
+            }
         }
 
         fun addChange(version: Int, databaseChange: DatabaseChange): Boolean {
